When this store's product list cannot be loaded, the screen is often a dead end. If the device is offline when the screen opens, nothing is requested and the screen stays blank with no message. If the request fails with an error, or the response is empty, the same blank screen remains. A response with a non-success status does show the "no data" text, but nothing can be done from there. The user has to leave and reopen the store to try again.

Every failed or empty first load should show the "no data" message, and tapping that message should request the product list again.

This activity loads one store's categories once, from init through getProductDetails. After that load, there is no second path to the network. The store id comes from the "storeid" extra. The request goes to either the delivery or the takeaway URL depending on TakeAwayFragment.mode. The response arrives in getAllDeliveryList or getAllTakeAwayList. Nothing on the screen can trigger getProductDetails again, so a user whose first load went wrong is stuck.

The no-data text appears in several cases. setArraylist shows it when no category has products. Both listeners show it when the status is not "1", or when the try block throws, for example on a null status or null data, but only while isLoadFirstTime is true. Two cases are missing. The first is the outer condition `error == null && takeAwayDetails != null`, and its delivery twin. When the handler reports an error or a null response, the listeners skip straight to dismissing the progress dialog. textNoData stays GONE, which init set, and the list is empty. The second is getProductDetails. When checkInternet returns false, no dialog and no request start, and again nothing is shown. checkInternet probably gives some transient feedback of its own, but the screen itself is blank either way.

Here is a concrete case. Open the screen offline. Today getProductDetails does nothing, textNoData is GONE and listProducts holds no adapter, so the user sees an empty area under the heading. Under the new lines, the else branch of the connectivity check runs while isLoadFirstTime is still true. It hides the list and shows info_no_data, and tapping that text calls getProductDetails again. If the device is back online, the dialog appears and the request goes out as on first open.

A second case is a takeaway response that arrives with a non-null error. Today the outer if is false and only the dialog is dismissed, which leaves a blank screen. Under the new lines, the new else-if on the outer condition shows the no-data text. A response with status "0" already showed the text before. The text looks the same now, but it also responds to a tap.

I want the no-data text itself to be the retry control. It is already the one element that appears exactly in the failure states. It is bound in init, styled with openSenceBold, and sits where the list would be. I can give it a click listener in init and add a `case R.id.textNoData` to the existing onClick switch. A separate retry button would need a layout change and a new string, and this work touches only this class. Retrying on resume is another option, but it would hit the network every time the user comes back from another app. It would also be no help to someone staring at the blank screen, because nothing tells them anything happened.

The show-no-data lines appear five times with small differences: once in setArraylist, twice in each listener. I also need them in two more places, the offline branch and the error branch. So I am pulling them into one private helper that sets textNoData VISIBLE with info_no_data and hides listProducts. The delivery catch block used getApplicationContext().getResources() where the others use getResources(). Both return the same string, so one helper that uses getResources() changes nothing visible. setArraylist calls the helper without checking isLoadFirstTime, as it did before. The listeners and the new offline branch keep the isLoadFirstTime condition.

The isLoadFirstTime gate matters for the new branches too. getCachedTakeAway clears the flag just before it shows a cached list, so a later failed load must not hide that list. That method is private and nothing in this class calls it today. Still, if it is wired up later, the offline and error branches should honour the flag as the status and exception branches do. So both new branches are written as `else if (isLoadFirstTime)`.

The retry case in onClick only calls getProductDetails. It does not call finish(), unlike the other two branches. The comment above the switch says every handled branch finishes the activity before starting the next screen. That would now be false, so I am rewording it to cover only the branches that open another screen, and noting that the no-data tap stays here. The retry does not need to refresh the cart total itself. setArraylist already calls storeAndUpdateMainCart once the currency unit is known.

I also need to check whether a retry can overlap a running request. getProductDetails shows the ProgressDialog synchronously before sending, and the dialog does not cancel on outside touch, so a second tap on the text cannot land while it is up. If the user cancels the dialog with Back while the request is still pending, a tap can start a second request. Both responses then go through the same listener code. setArraylist rebuilds the adapter from scratch each time, and the dismiss calls check isShowing or act on the latest dialog, so the later response simply wins. The progress field gets reassigned, but only after the earlier dialog has been dismissed, so onDestroy still finds the right one. I do not think this rare path justifies an extra in-flight flag.

A tap during an offline retry calls getProductDetails. That reruns checkInternet, which returns false again, and calls the helper on a text that is already visible. That does no harm, and checkInternet probably repeats whatever notice it gives, which is the feedback the user needs. When a store really has no products, a success response with an empty or fully filtered category list makes the text tappable as well. Tapping it only fetches the same empty list again, which is acceptable and matches what a user would expect from tapping "no data".

Several things stay as they are: the request URLs, the "1" status check, the filtering of empty categories, the currency extraction and the extras forwarded by the other onClick branches and by onChildClick. The listeners still dismiss the dialog after handling the response in every case. The comment in getProductDetails says that without a connection the list stays empty, and that remains true, since the list stays hidden and the text is shown instead. The takeaway listener's comment lists when the no-data text appears, so I am extending it to include an error or a null response. The delivery listener's "same handling" comment stays accurate.

A test should pin down a few behaviours, probably through the helper the order test already uses to get this activity from a TakeAwayFragment. After getAllTakeAwayList or getAllDeliveryList with a non-null error, textNoData must be VISIBLE and listProducts GONE while isLoadFirstTime is true. With the flag false, both must stay unchanged. A status "1" response with one non-empty category must leave textNoData GONE. A click on textNoData must go through getProductDetails again, and must not finish the activity.

@@ -126,6 +126,9 @@
 		textTotal.setTypeface(openSenceRegular);
 		textNoData.setTypeface(openSenceBold);
 		textNoData.setVisibility(View.GONE);
+		// The no-data text doubles as a retry control: tapping it while it is shown requests the
+		// product list again.
+		textNoData.setOnClickListener(this);
 		layoutSeeCart.setOnClickListener(this);
 		btnInfo.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
@@ -155,6 +158,10 @@
 			}else{
 				new ProductDataWSHandler(this,getApplicationContext()).callTakeawayList(CallUrlList.SearverMainUrl+"online_orders/online_order_list/"+storeId+".json",null);
 			}
+		} else if (isLoadFirstTime) {
+			// Offline: nothing is requested, so show the no-data text as the retry control instead
+			// of leaving a blank screen.
+			showNoData();
 		}
 	}
 
@@ -182,9 +189,7 @@
 			}
 		}
 		if (arrayCategories.size() == 0) {
-			textNoData.setVisibility(View.VISIBLE);
-			textNoData.setText(getResources().getString(R.string.info_no_data));
-			listProducts.setVisibility(View.GONE);
+			showNoData();
 		} else {
 			textNoData.setVisibility(View.GONE);
 			listProducts.setVisibility(View.VISIBLE);
@@ -222,8 +227,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each handled branch finishes this activity before starting the next one, so Back does
-		// not return to this list.
+		// Each branch that opens another screen finishes this activity before starting the next
+		// one, so Back does not return to this list. Tapping the no-data text stays here and
+		// requests the list again.
 		switch (v.getId()) {
 
 			case R.id.btnInfo:
@@ -241,6 +247,11 @@
 				intent.putExtras(b);
 				startActivity(intent);
 				break;
+			case R.id.textNoData:
+				// Only reachable while the text is visible, that is after an empty or failed load
+				// or when the first load found no connection.
+				getProductDetails();
+				break;
 			default:
 				break;
 		}
@@ -263,8 +274,9 @@
 
 	@Override
 	public void getAllTakeAwayList(TakeAwayResponseData takeAwayDetails, Exception error) {
-		// Status "1" means success. Any other status, or an exception such as one from a null
-		// status or null data, shows the no-data text only while isLoadFirstTime is true.
+		// Status "1" means success. Any other status, an exception such as one from a null
+		// status or null data, or an error or null response, shows the no-data text only while
+		// isLoadFirstTime is true.
 		if (error == null && takeAwayDetails != null) {
 			try {
 				if(takeAwayDetails.getStatus().equalsIgnoreCase("1"))
@@ -272,19 +284,16 @@
 					setArraylist(takeAwayDetails.getData().getArrayCategories());
 				}else
 				{
-					if(isLoadFirstTime){
-						textNoData.setVisibility(View.VISIBLE);
-						textNoData.setText(getResources().getString(R.string.info_no_data));
-						listProducts.setVisibility(View.GONE);
-					}
+					if(isLoadFirstTime)
+						showNoData();
 				}
 			} catch (Exception e) {
-				if(isLoadFirstTime){
-					textNoData.setVisibility(View.VISIBLE);
-					textNoData.setText(getResources().getString(R.string.info_no_data));
-					listProducts.setVisibility(View.GONE);
-				}
-			}
+				if(isLoadFirstTime)
+					showNoData();
+			}
+		} else if (isLoadFirstTime) {
+			// Without this the screen stayed blank; the no-data text lets the user retry.
+			showNoData();
 		}
 		// Runs whether or not the response succeeded, so the dialog always closes.
 		if (progress != null && progress.isShowing())
@@ -308,22 +317,28 @@
 					setArraylist(deliveryDetails.getData().getArrayCategories());
 				}else
 				{
-					if(isLoadFirstTime){
-						textNoData.setVisibility(View.VISIBLE);
-						textNoData.setText(getResources().getString(R.string.info_no_data));
-						listProducts.setVisibility(View.GONE);
-					}
+					if(isLoadFirstTime)
+						showNoData();
 				}
 			} catch (Exception e) {
-				if(isLoadFirstTime){
-					textNoData.setVisibility(View.VISIBLE);
-					textNoData.setText(getApplicationContext().getResources().getString(R.string.info_no_data));
-					listProducts.setVisibility(View.GONE);
-				}
-			}
+				if(isLoadFirstTime)
+					showNoData();
+			}
+		} else if (isLoadFirstTime) {
+			showNoData();
 		}
 		if (progress != null && progress.isShowing())
 			progress.dismiss();
+	}
+
+	/**
+	 * Hides the list and shows the no-data text, which is also the control the user taps to
+	 * request the product list again.
+	 */
+	private void showNoData() {
+		textNoData.setVisibility(View.VISIBLE);
+		textNoData.setText(getResources().getString(R.string.info_no_data));
+		listProducts.setVisibility(View.GONE);
 	}
 
 	/**
